A section that the user has opened is closed again when its screen is recreated, for example on rotation, so they lose their place. A section with a view id should come back open or closed as they left it, without the opening listener being told again.

Opening a section is purely a change of view state: expand makes contentContainer visible, updates the arrow and calls notifyOpening. Nothing hands that visibility to Android's instance state. When the activity is recreated, a new view is built, and a new section probably starts collapsed, so whatever the user had opened is hidden again.

The view can carry this itself through onSaveInstanceState and onRestoreInstanceState, which spares every screen from tracking its sections. I store the superclass state and one boolean in a Bundle, reading the boolean from contentContainer.visibility, so no second flag has to be kept in step. Calling expand during the restore would be shorter, but it also runs notifyOpening. The listener would then hear of an opening that the user did not just perform, and a screen that reacts to openings would react again after each rotation. I therefore set the visibility and call updateArrow directly.

Take a section with visible content. Today the recreated view ignores that and stays in its initial state. With the change, "expanded" is saved as true, and the restore sets View.VISIBLE and passes the same value to updateArrow. For a section left closed, false is saved and the restore sets View.GONE. If the new view's collapseButton is not visible, because setCollapsible(false) has already run, the restore leaves the content alone, since hiding it would leave the user no way to open it.

Android saves state only for views that have an id, so the layouts that use these sections still have to be checked for unique ids. A screen that calls setCollapsible(true) after the restore probably closes the section again, and that order needs checking too. A test should save an expanded section, restore into a fresh one with an opening listener registered, and expect visible content and no call to the listener. It should also cover a closed section, and a false value restored into a section after setCollapsible(false), whose content must stay visible.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,27 @@
         collapseButton.setOnClickListener(onClickListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("expanded", contentContainer.visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * Does not go through expand, so the listener is not told about a section that was already
+     * open; a section that cannot be collapsed keeps its content shown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        if (collapseButton.visibility == View.VISIBLE) {
+            val contentVisibility = if (saved.getBoolean("expanded")) View.VISIBLE else View.GONE
+            contentContainer.visibility = contentVisibility
+            updateArrow(contentVisibility)
+        }
+    }
+
     fun expand() {
         contentContainer.visibility = View.VISIBLE
         updateArrow(View.VISIBLE)
